Every preference call starts a brand-new thread, so nothing guarantees the calls run in the order they were made. A save followed right away by a read can hand the receiver the old preferences, or a default set if the first row is not written yet. Two quick saves can also land in reverse, leaving the older choice stored. Preference calls should run one at a time, in the order they were made, on every RepoPref instance, without blocking the caller. Handler, JSON and "msg" key stay as they are.

Today each of `Insert`, `Update` and `SetData` builds its own `Thread` subclass and calls `start()` on it. Each thread's `run` goes straight to the static `prefDAO`: `InsertPrefThread` calls `prefDAO.Insert(pref)`, `UpdateThread` calls `prefDAO.Update(pref)`, and `SetPrefThread` calls `prefDAO.Get()`, turns the result into JSON and posts it to the handler under "msg". The caller never blocks, which is the point of the class, but the threads are not ordered against each other at all. The scheduler picks which one reaches the database first.

That matters because of how the screens use it. The settings and service selection screens save a preference with `Insert` or `Update`, and the tabbed activity and service selection screen read it back with `SetData`, each time through a fresh `RepoPref`. Take `Insert(p)` followed right away by `SetData(h)`. Under the present lines these are two independent threads. If the reading thread gets to `prefDAO.Get()` first, it finds no row, the null check swaps in `new PrefEntity()`, and the handler receives the JSON of a default entity even though `p` was saved first. With two fast saves, `Update(a)` then `Update(b)`, the thread for `b` can finish first and the thread for `a` then overwrites it, so the older choice is what stays stored. Neither result depends on the inputs. Each depends only on timing, which is the worst kind of bug to chase.

What I want is a single queue. Every call from every `RepoPref` instance goes to one shared worker, and the worker runs them strictly in submission order. The caller still returns immediately, and the database still runs off the main thread. I will hold a `private static final ExecutorService prefExecutor` built with `Executors.newSingleThreadExecutor()`. It is static for a different reason than `prefDAO`, which is static so the static nested classes can reach it: the screens create a new `RepoPref` almost every time, so a per-instance queue would order nothing. With it, the `Insert(p)`, `SetData(h)` example always posts the JSON of `p`. The `Update(a)`, `Update(b)` example always leaves `b` stored.

I am choosing an executor over the obvious in-file alternatives. One would be to keep the threads and `join()` the previous one before starting the next. That either blocks the caller or chains threads awkwardly through shared state. Another would be to make the DAO calls `synchronized` on a common lock. That stops the calls from overlapping but still does not fix their order, because the thread that grabs the lock first still wins. A single-thread executor gives mutual exclusion and FIFO order together. It also stops spawning a new thread per call, though that is a side benefit and not the aim.

The private `InsertPrefThread` and `UpdateThread` no longer need to be threads. They become `InsertPrefTask` and `UpdateTask`, which implement `Runnable` and have the same `run` bodies, with their `pref` fields made final. Because they are private, nothing outside the class can depend on their names. `SetPrefThread` is different: it is public with a public constructor, so other code may build it and call `start()` itself. I keep its name, its constructor and the fact that it extends `Thread`. Its read-and-post body moves into a private `ReadPrefTask`, and `SetPrefThread.run` becomes a one-line delegation to `new ReadPrefTask(handler).run()`. `SetData` queues a `ReadPrefTask` directly. Anyone who starts a `SetPrefThread` by hand still gets the same message, only without the ordering, and I say so in its javadoc. I arrange the move so the body keeps its existing indentation and its comments about the default entity and the "msg" key, and those comments stay true.

Callers see no difference in what they get. The message still carries the Gson JSON of the stored entity, or of a default `PrefEntity` when there is no row, under the key "msg". It is still delivered through `handler.obtainMessage()` and `handler.sendMessage(message)`, so the `Handler` on the main looper in the service selection screen still runs its callback there. `Insert` and `Update` still return immediately and report nothing. Only the relative order of the calls becomes fixed.

A few edge cases need thought. If a DAO call throws, today only that one thread dies, through the uncaught exception handler. With `execute`, the exception also goes to the uncaught handler of the worker thread, and the executor replaces the dead worker for the next task. So the failure behaves as before and later queued calls still run. The worker thread is not a daemon and stays alive for the life of the process. On Android that matches how the process is torn down, so I do not plan to shut it down. There is no single place where the repository is known to be finished, and shutting it down would make any later call fail.

The static `prefDAO` still gets overwritten by each constructor. A task queued through one instance may therefore run after another instance has replaced the field. `DBPref.GetInstance` is probably a singleton, so the DAO behind the field is probably the same database either way, but that still has to be checked. I update the field's comment to talk about tasks rather than threads and to say that a `RepoPref` must exist before any task runs. That still holds, because the constructor assigns the field before any of its methods can queue work.

The header comment describes the one-thread-per-call design, so I rewrite it. It should say that calls are queued on one shared worker, run in order, and that `SetData` reflects writes queued before it. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down the ordering, not the threading. Using a fake or in-memory DAO, queue `Insert(p)` then `SetData(h)` on one instance and assert that the handler receives the JSON of `p` and never that of a default entity. Repeat it many times, since the old code fails only some of the time. Queue `Update(a)` then `Update(b)` through two different `RepoPref` instances and assert that the stored entity ends up as `b`. Finally, check that with no stored row the message under "msg" still parses back into a default `PrefEntity`, and that `new SetPrefThread(h).start()` still delivers a message.

@@ -1,8 +1,10 @@
 /*
- * Runs each preference database call on its own new Thread so the caller does not block. Insert
- * and Update fire and forget. SetData reads the stored preferences and hands them back through a
- * Handler as a JSON string. All three threads reach the database through the one static DAOPref
- * that the constructor takes from DBPref.GetInstance.
+ * Queues each preference database call on one shared worker thread so the caller does not block
+ * and the calls run one at a time, in the order they were made, whichever RepoPref made them.
+ * Insert and Update fire and forget. SetData reads the stored preferences and hands them back
+ * through a Handler as a JSON string; since it waits behind any Insert or Update queued before
+ * it, the string reflects those writes. All tasks reach the database through the one static
+ * DAOPref that the constructor takes from DBPref.GetInstance.
  */
 package com.elvemex.ptsdialer.Rooms.Preference;
 
@@ -13,12 +15,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RepoPref {
     /**
-     * Static so the static nested threads can reach it. Each new RepoPref overwrites it, and one
-     * must be constructed before any of the threads starts.
+     * Static so the static nested tasks can reach it. Each new RepoPref overwrites it, and one
+     * must be constructed before any of the tasks runs.
      */
     private static DAOPref prefDAO;
+
+    /**
+     * Single worker shared by every RepoPref, so a write and a later read or write never race
+     * each other no matter which instance queued them.
+     */
+    private static final ExecutorService prefExecutor = Executors.newSingleThreadExecutor();
 
     public RepoPref(Context context) {
         DBPref prefData = DBPref.GetInstance(context);
@@ -26,24 +37,21 @@
     }
 
     public void Insert(PrefEntity pref) {
-        InsertPrefThread pt = new InsertPrefThread(pref);
-        pt.start();
+        prefExecutor.execute(new InsertPrefTask(pref));
     }
 
     public void Update(PrefEntity pref) {
-        UpdateThread pt = new UpdateThread(pref);
-        pt.start();
+        prefExecutor.execute(new UpdateTask(pref));
     }
 
     public void SetData(Handler handler) {
-        SetPrefThread spt = new SetPrefThread(handler);
-        spt.start();
+        prefExecutor.execute(new ReadPrefTask(handler));
     }
 
-    private static class InsertPrefThread extends Thread {
-        private PrefEntity pref;
+    private static class InsertPrefTask implements Runnable {
+        private final PrefEntity pref;
 
-        private InsertPrefThread(PrefEntity pref) {
+        private InsertPrefTask(PrefEntity pref) {
             this.pref = pref;
         }
 
@@ -53,10 +61,10 @@
         }
     }
 
-    private static class UpdateThread extends Thread {
-        private PrefEntity pref;
+    private static class UpdateTask implements Runnable {
+        private final PrefEntity pref;
 
-        private UpdateThread(PrefEntity pref) {
+        private UpdateTask(PrefEntity pref) {
             this.pref = pref;
         }
 
@@ -66,10 +74,28 @@
         }
     }
 
+    /**
+     * Reads the preferences on its own new Thread, outside the shared queue, so it is not ordered
+     * against Insert or Update. Kept for code that starts it directly; SetData queues the same
+     * read instead.
+     */
     public static class SetPrefThread extends Thread {
         private Handler handler;
 
         public SetPrefThread(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            new ReadPrefTask(handler).run();
+        }
+    }
+
+    private static class ReadPrefTask implements Runnable {
+        private final Handler handler;
+
+        private ReadPrefTask(Handler handler) {
             this.handler = handler;
         }
 
